Every heart-rate reading reposts the ongoing notification, even when the shown text is unchanged. Readings like 72.3 and 72.8 both display 72, yet each one still rebuilds and reposts the notification. Skip identical updates so frequent readings cost less, but keep the notification correct after it is cancelled.

The float overload of updateNotification truncates each reading to an int, appends the cached units label and hands the string to the String overload. That overload always does the same work. It sets the content text, calls mBuilder.build(), sets the two flags and calls NotificationManager.notify under NOTIFICATION_ID. Heart-rate readings probably arrive about once a second. Consecutive readings very often truncate to the same whole number, so most of these calls build and post a notification identical to the one already showing. Each post is an IPC to the system and may make the status bar redraw, all for no visible change.

The fix is to remember the text last posted and return early when the new text matches it. The comparison belongs in the String overload rather than the float one. That way updates with status strings, which the Bluetooth services probably send through the same path, benefit too. The check has to use the final text, message + "", so a null message still compares as "null", just as it is displayed. The remembered text is recorded only after notify has run. If building or posting throws, the next call tries again instead of being skipped.

The remembered text must be cleared when destroyNotification cancels the notification. Otherwise a service that cancels and then posts the same text again would show nothing. The mBuilder is still created lazily. Its creation now happens after the early return, which is fine, because the early return can only occur after a successful post, and a successful post means the builder already exists. createNotification posts an empty string. A later update with "" is now skipped, which is correct because "" is already showing. A test should check three things: two updates with 72.3 and 72.8 call notify once, an update with 73.0 calls it again, and an update after destroyNotification posts again even with unchanged text.

Take 72.3 followed by 72.8. Today both produce "72" plus the units label, and both build and notify. With the change, the second call compares equal to the stored text and returns before touching the builder. A null message after "null" was posted is skipped the same way.

@@ -32,6 +32,10 @@
      * Caches a space followed by the heart-rate units string so the resource is looked up once.
      */
     private String notificationParameterName;
+    /**
+     * The text of the notification currently posted, or null when none is posted.
+     */
+    private String mLastPostedText;
 
     public void createNotification(final Service service) {
         updateNotification(service, "");
@@ -44,17 +48,24 @@
 
         // Does nothing when the service is null.
         if (service != null) {
+            // Concatenating with an empty string turns a null message into the text "null" instead
+            // of passing null.
+            String text = message + "";
+            // Readings often repeat the shown text; rebuilding and reposting it would only cost an
+            // IPC call and a status bar redraw, so an unchanged notification is left as it is.
+            if (text.equals(mLastPostedText)) {
+                return;
+            }
             if (mBuilder == null) {
                 initNotificationBuilder(service);
             }
-            // Concatenating with an empty string turns a null message into the text "null" instead
-            // of passing null.
-            mBuilder.setContentText(message + "");
+            mBuilder.setContentText(text);
             Log.d(TAG, mBuilder == null ? "mBuilder is null" : mBuilder.toString());
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR; // Нельзя очистить напоминание
             notification.flags |= Notification.FLAG_ONGOING_EVENT; // Уведомление о текущем событии
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            mLastPostedText = text;
         }
     }
 
@@ -73,6 +84,7 @@
 
     public void destroyNotification(Service service) {
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        mLastPostedText = null;
     }
 
     /**
